The password reset test is harder to follow than the flow it checks. Each typed field is a cast wrapped around a lookup, the intent that opens the confirm screen sits in a one-element array for no reason, and the address, code and new password are repeated as literals both where they are entered and where they are expected. Make the test read as the steps a user takes, with each entered value stated once, so a mistake in one place cannot quietly disagree with another. Every existing check, request and step order must stay as it is.

The test drives two screens and then compares what the backend received with what was entered. The steps are simple, but the lines spend most of their width on mechanics. Entering text is written four times as a cast around findViewById followed by setText, and clicking is written three times as a lookup followed by performClick. A reader has to unwrap each line to learn that it says no more than "put this value in that field".

The started intent is the oddest part. It is stored as Intent[] next = {Idle.started()} and then read as next[0] twice. A one-element array is the usual trick for a value that a lambda has to assign, because a captured local must be effectively final. Nothing here needs that: the array is filled in its own initializer, and the lambda that waits for both screens to finish captures only confirm and reset. A plain Intent local holds the same object, and a name such as confirmIntent says what it is for, which next[0] does not.

The third awkwardness is the data. The code "123456" appears when it is typed, when the verify request is checked and again when the final PUT is checked. The new password "secret123" is typed twice and expected once, and the address follows the same pattern as the code. These are not independent values; the point of the test is that what goes in on one screen comes out in the requests. Separate literals hide that link, and changing one of them means finding the others by eye. Three constants, EMAIL, CODE and PASSWORD, state it directly.

For the views I want two small private static helpers, type and tap, that take the screen, a view id and, for type, the text. Both screens are passed to Robolectric.buildActivity, so both are activities and a parameter of type Activity accepts either; that needs one import. I considered dropping the cast by relying on a findViewById that infers its return type, but that depends on the SDK level the project compiles against, which would have to be checked. Keeping one explicit cast inside type compiles either way and still clears it from the four call sites.

I also thought about local variables for each field and button. That would remove the nesting but add a declaration for nearly every step, and edit_password exists on both screens with different meanings: on the reset screen it takes the code, on the confirm screen the new password. Passing the screen as the first argument keeps that distinction on the line itself. The reads of btn_send_code through isEnabled stay as direct lookups, since they are state checks without a cast and neither helper describes them.

Taking the code step as an example, the present lines put "123456" in edit_password on reset, click btn_reset_next and expect verificationCode to equal "123456". With the new lines, type(reset, R.id.edit_password, CODE) sets the same text, tap(reset, R.id.btn_reset_next) makes the same click, and the assertion compares against CODE, which is still "123456". On the confirm screen "secret123" goes into both edit_password and edit_new_pass, and the password in the PUT is still compared with it.

Failure behaviour barely moves. If an id is missing from a layout, the lookup gives null and the call on it throws a NullPointerException, as today; the trace just has one more frame, with the calling line directly below it. The helper for clicks ignores the result of performClick, exactly as the present lines do. Asserting on it would be a new check, and the request assertions after each tap already show whether the click had an effect.

No new case is needed, because this is the test itself. What matters is that all the assertions survive in the same order: the send destination, the disabled button, the verified code, the confirm screen's class name, the three PUT parameters and both screens finishing. The comments between the steps remain true, including the one saying that the address and code in the PUT come only from the intent, since the confirm screen is still built from the captured one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginResetPassActivityTest {
 
+    // What the user enters; the requests are expected to carry the same values.
+    private static final String EMAIL = "ann@example.com";
+    private static final String CODE = "123456";
+    private static final String PASSWORD = "secret123";
 
     @Test
     public void codeThenNewPasswordResetsAndCloses() throws Exception {
@@ -48,39 +53,49 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginResetPassActivity.class).putExtra("way", 2);
 
         LoginResetPassActivity reset = Robolectric.buildActivity(LoginResetPassActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.edit_email)).setText("ann@example.com");
+        type(reset, R.id.edit_email, EMAIL);
         // The send request takes its dest from the e-mail field.
-        reset.findViewById(R.id.btn_send_code).performClick();
-        assertEquals("ann@example.com", Idle.call(backend, "user/vcode/send").param("dest"));
+        tap(reset, R.id.btn_send_code);
+        assertEquals(EMAIL, Idle.call(backend, "user/vcode/send").param("dest"));
         // Polled rather than asserted at once, since the button is disabled only after the send
         // answer is handled on the main looper.
         Idle.until(() -> !reset.findViewById(R.id.btn_send_code).isEnabled());
         assertFalse(reset.findViewById(R.id.btn_send_code).isEnabled());
 
-        ((EditText) reset.findViewById(R.id.edit_password)).setText("123456");
+        type(reset, R.id.edit_password, CODE);
         // On this screen the code is typed into the field with id edit_password.
-        reset.findViewById(R.id.btn_reset_next).performClick();
-        assertEquals("123456", Idle.call(backend, "user/vcode/verify").param("verificationCode"));
+        tap(reset, R.id.btn_reset_next);
+        assertEquals(CODE, Idle.call(backend, "user/vcode/verify").param("verificationCode"));
         // Idle.started yields the intent the verify success started.
-        Intent[] next = {Idle.started()};
-        assertEquals(LoginConfirmPassActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent confirmIntent = Idle.started();
+        assertEquals(LoginConfirmPassActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
         // Robolectric does not start the next activity itself, so the confirm screen is built from
         // the captured intent, which carries the code and address.
-        LoginConfirmPassActivity confirm = Robolectric.buildActivity(LoginConfirmPassActivity.class, next[0]).setup().get();
-        ((EditText) confirm.findViewById(R.id.edit_password)).setText("secret123");
-        ((EditText) confirm.findViewById(R.id.edit_new_pass)).setText("secret123");
-        confirm.findViewById(R.id.btn_save).performClick();
+        LoginConfirmPassActivity confirm = Robolectric.buildActivity(LoginConfirmPassActivity.class, confirmIntent).setup().get();
+        type(confirm, R.id.edit_password, PASSWORD);
+        type(confirm, R.id.edit_new_pass, PASSWORD);
+        tap(confirm, R.id.btn_save);
         // The address and code in the PUT come only from the intent, since nothing was typed into
         // them on this screen.
         Backend.Call put = Idle.call(backend, "user/auth/password/reset");
-        assertEquals("ann@example.com", put.param("email"));
-        assertEquals("123456", put.param("verificationCode"));
-        assertEquals("secret123", put.param("password"));
+        assertEquals(EMAIL, put.param("email"));
+        assertEquals(CODE, put.param("verificationCode"));
+        assertEquals(PASSWORD, put.param("password"));
         // Both screens must finish: the confirm screen after the PUT and the reset screen behind
         // it.
         Idle.until(() -> confirm.isFinishing() && reset.isFinishing());
         assertTrue(confirm.isFinishing());
         assertTrue(reset.isFinishing());
     }
+
+    /** Puts the text into the screen's field with the given id. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the screen's view with the given id. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
